A banner cell in the home grid starts over from its first image every time the grid redraws, even when its pictures are unchanged, so users keep losing their place. A banner should carry on undisturbed while its images are the same, and restart only when they differ.

When an entry has type "1", getView shows the banner layout and hands the cell's banner and the entry's bannerList to setBanner without any condition. As the comment there says, each bind reconfigures and restarts the banner. A bind is not a sign of new content, though: a grid rebinds its visible cells on any data change, so appending more goods further down probably throws a half-viewed banner back to its start.

The cell needs to know what its banner is already playing. setBanner collects the goods_thumb values into images before it touches the banner, so that list is the natural thing to remember and compare. I keep it as the banner view's tag, which travels with the recycled cell. Remembering the bannerList reference would be weaker: a refresh that delivers equal entries in a new list would still restart, and a list altered in place would be missed. The titles need no comparison, since one empty string goes in per image and equal images mean equal titles.

Take thumbs a.jpg, b.jpg and c.jpg, bound twice to the same cell. At present both binds go on to setBannerStyle and the rest of the setup. With the check, the first bind finds no tag, stores the three addresses and configures the banner; the second finds an equal list and returns. If the next bind brings a.jpg and d.jpg, the lists differ and the banner is set up afresh. An empty list is still configured on its first bind, because the missing tag is not equal to it.

Two consequences are worth accepting. A banner cell that shows goods for a while and then gets the same images back resumes instead of starting over, and an image that failed to load is no longer retried by a mere rebind. The comment in getView has to change as well. A test should pin down that an equal second bind leaves the banner alone, and that a changed address or a different order sets it up again.

@@ -144,7 +144,9 @@
         if ("1".equals(lists.get(position).type)) {//轮播图
             viewHolder.banner_layout.setVisibility(View.VISIBLE);
             viewHolder.goods_layout.setVisibility(View.GONE);
-            // Each bind reconfigures and restarts this cell's banner with the entry's bannerList.
+            // setBanner restarts this cell's banner only when the images of the entry's bannerList
+            // differ from those it already plays, so a plain redraw does not send it back to the
+            // first image.
             setBanner(viewHolder.banner, lists.get(position).bannerList);
         } else {//常规商品
             viewHolder.banner_layout.setVisibility(View.GONE);
@@ -229,6 +231,14 @@
             images.add(list.get(i).goods_thumb);
             titles.add("");
         }
+        // The banner's tag holds the image addresses it was last started with. The grid binds its
+        // cells again on every redraw, and a banner that already plays these images keeps its
+        // current page. A new cell has no tag yet, so its banner is always set up, even for an
+        // empty list.
+        if (images.equals(banner.getTag())) {
+            return;
+        }
+        banner.setTag(images);
         //设置banner特性，有圆点指示器
         banner.setBannerStyle(1);
         //设置图片加载器
